The scan confirm page always treats the scanned QR code as expired exactly ten minutes after it opens. That figure is fixed inside the page, so a caller whose PC-side code lives for a different time cannot match it. The page then either warns "二维码已过期" while the code still works, or lets the user press confirm long after the code has died. Callers should be able to say how long the page waits before showing the expiry tip. Existing callers that pass no duration must keep the ten-minute behaviour.

Today the page starts its expiry timer from onCreateView, through startExpireTimer. There the CountDownTimer is built with a literal 10 * 60 * 1000L, which is 600000 ms, and a 10-second interval. onTick is empty. onFinish shows the "二维码已过期，请刷新后重试！" tip when an activity is still attached. The page itself has no idea how long the code on the PC client is actually valid. The ten minutes is a guess baked into the class, and nothing a caller hands over can change it.

Callers only have newInstance(appId, appKey, appName, value) to work with. The only known caller passes exactly those four values and then sets a result callback. The app id, key, name and QR value come from the arguments bundle, which readArguments unpacks. So the natural way to let a caller choose the lifetime is to carry it in the same bundle, next to KEY_APP_ID and the others. A public setter like setResultCallback would be the other option the code suggests. But a setter value is lost when the fragment is recreated from its saved state, while arguments survive. The timer is started again in onCreateView after recreation, so it has to find the duration in the arguments.

I add a second factory, newInstance(appId, appKey, appName, value, expireMillis). It builds the bundle exactly as before and also puts a long under KEY_EXPIRE_MILLIS. The existing four-argument newInstance stays and simply delegates with DEFAULT_EXPIRE_MILLIS, which is 10 * 60 * 1000L. The caller's line ScanConfirmDialog.newInstance(appId, appKey, roleId, qrValue) therefore still compiles and still produces a page that expires after 600000 ms. The bundle keys already in use keep their names and values. Only a new key is added.

For non-positive durations I choose a fallback over an exception. A zero or negative expireMillis makes no sense as a lifetime. Throwing from a factory used in a scan flow would crash the flow instead of just showing the page. Treating it as "no preference" and using the ten-minute default keeps the page usable. I apply this check twice. Once in the factory, so the bundle only ever holds a positive value. Again in readArguments, so a bundle built some other way, or missing the key entirely, still ends up with a sane duration. Bundle.getLong with a default handles the missing key. The explicit > 0 test handles a stored value that is zero or negative.

The value lands in a new field, expireMillis, initialised to DEFAULT_EXPIRE_MILLIS. readArguments only runs its assignments inside if(args != null), so a page with no arguments keeps the default through the initialiser rather than dropping to 0. The comment at the top of readArguments currently says the fields keep 0 and null when there are no arguments. That stays true for appId and the strings but would be misleading for the new field, so I extend it to say expireMillis keeps its default.

startExpireTimer then uses expireMillis instead of the literal. I keep the 10-second interval. onTick does nothing, so the interval has no visible effect. CountDownTimer copes with an interval longer than the total duration: it just finishes when the duration runs out. I also log the chosen duration through FatigueLog.logDebug with the same "FatiguePlatform" tag the file already uses for the cutout check and the confirm results. This makes it easy to tell from the log which lifetime a given page ran with. The comment above the CountDownTimer that spells out "10 * 60 * 1000 = 600000 ms, which is ten minutes" becomes false and is rewritten to describe expireMillis. The Javadoc on the expireTimer field gets the same update.

The class header comment also states that onCreateView "starts a ten-minute expiry timer". That is now only the default, so I reword it to say the timer runs for the duration from the arguments, ten minutes unless the caller passes another. The new factory gets its own Javadoc. It explains what the extra parameter is for and how non-positive values are treated. It repeats the existing note that no style is set there, because onCreate does that.

Two examples. With the old four-argument call, say newInstance(7, "key", "Game", "qr"), the bundle gets KEY_EXPIRE_MILLIS = 600000. readArguments reads 600000, which is positive, so expireMillis is 600000. The timer finishes after ten minutes and shows the same tip as today. With newInstance(7, "key", "Game", "qr", 120000L), the bundle holds 120000 and the timer finishes after two minutes with the same tip text. With newInstance(..., 0L) or a negative value, the factory stores 600000 and the page behaves like the old one.

The edge cases are mostly about the duration value itself. Very small positive values, such as 1 ms, are accepted. The timer finishes almost at once and the tip appears immediately, which is what the caller asked for. I don't clamp a minimum, because I can't tell what the PC side would consider reasonable. Very large values are just long timers. Long.MAX_VALUE would overflow inside CountDownTimer's start when it adds the duration to the current uptime, so the page would probably never expire. That is no worse than a page without a timer, and no sensible caller passes it. I leave it alone rather than inventing an upper bound.

What stays the same: the tip text, the confirm and back wiring, the network check and the QrVerifyTask call are untouched. So are the reporting through ScanTracker and the window setup. onFinish still checks getActivity() before showing the tip, so a late finish after detach still shows nothing. The only difference a caller can notice is the new overload and the extra key in the arguments bundle. Nothing on the server side changes: the expiry is purely local to this page and is never sent with the verify request.

I also considered reading the lifetime from the QR value itself, since the value is passed through untouched to QrVerifyTask. That would mean parsing a format the server owns and that this class treats as opaque. Changing that assumption is not this page's job, and it risks breaking if the format shifts. Letting the caller, which presumably already resolved the code before showing this page, pass the duration keeps that knowledge where it belongs.

The constants are private. No other file refers to them, and the factories are the public surface. DEFAULT_EXPIRE_MILLIS is declared with the same 10 * 60 * 1000L expression that is in the timer today, so the default is the old figure exactly.

A test should pin down five things. The four-argument newInstance puts 600000 under KEY_EXPIRE_MILLIS. The five-argument one stores a positive value unchanged. Zero and negative values are stored as 600000. When the page reads its arguments, a bundle without the key, or one with a non-positive value, leaves expireMillis at 600000. On a device or Robolectric test with a short duration, such as a few hundred milliseconds, the expiry tip should appear after that time and not after ten minutes.

@@ -1,7 +1,8 @@
 /*
  * Full-screen confirm page shown after a QR code is scanned, asking the user to approve the login.
  * onCreateView reads the app id, key, name and QR value from the arguments, wires the confirm and
- * back views, sets up the window and starts a ten-minute expiry timer. Confirming checks the
+ * back views, sets up the window and starts an expiry timer whose duration also comes from the
+ * arguments (ten minutes unless the caller passes another positive value). Confirming checks the
  * network and runs QrVerifyTask with the logged-in user's channel id, user id and token. Success
  * closes the page, while failure, error or expiry show a QrTipDialog whose button also closes it.
  * Each confirm step is reported through ScanTracker.
@@ -54,7 +55,20 @@
     private String qrValue;
 
     /**
-     * Started in onCreateView; only its finish matters, because onTick does nothing.
+     * Default lifetime of the scanned code on this page: ten minutes.
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = 10 * 60 * 1000L;
+    private static final String KEY_EXPIRE_MILLIS = "KEY_EXPIRE_MILLIS";
+
+    /**
+     * How long the page waits before showing the expired tip. Read from the arguments in
+     * readArguments; a missing or non-positive value falls back to DEFAULT_EXPIRE_MILLIS.
+     */
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
+
+    /**
+     * Started in onCreateView and runs for expireMillis; only its finish matters, because onTick
+     * does nothing.
      */
     private CountDownTimer expireTimer;
     private IScanResultCallback resultCallback;
@@ -64,12 +78,23 @@
      * context from the attached activity.
      */
     public static ScanConfirmDialog newInstance(int appId, String appKey, String appName, String value) {
+        return newInstance(appId, appKey, appName, value, DEFAULT_EXPIRE_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument version, but lets the caller match the page's expiry to the
+     * lifetime of the QR code shown on the PC client. A zero or negative expireMillis uses the
+     * ten-minute default. As above, no style is set here; onCreate sets it.
+     */
+    public static ScanConfirmDialog newInstance(int appId, String appKey, String appName, String value,
+                                                long expireMillis) {
         ScanConfirmDialog dialog = new ScanConfirmDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_APP_ID", appId);
         bundle.putString("KEY_APP_KEY", appKey);
         bundle.putString("KEY_APP_NAME", appName);
         bundle.putString("KEY_QR_VALUE", value);
+        bundle.putLong(KEY_EXPIRE_MILLIS, expireMillis > 0 ? expireMillis : DEFAULT_EXPIRE_MILLIS);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -131,12 +156,15 @@
 
     private void readArguments(Bundle args) {
         // With no arguments, the fields keep 0 and null, and String.format then writes "null" as
-        // the app name.
+        // the app name; expireMillis keeps its ten-minute default.
         if(args != null) {
             appId = args.getInt("KEY_APP_ID");
             appKey = args.getString("KEY_APP_KEY");
             appName = args.getString("KEY_APP_NAME");
             qrValue = args.getString("KEY_QR_VALUE");
+            // A missing key or a non-positive value keeps the default lifetime.
+            long millis = args.getLong(KEY_EXPIRE_MILLIS, DEFAULT_EXPIRE_MILLIS);
+            expireMillis = millis > 0 ? millis : DEFAULT_EXPIRE_MILLIS;
         }
         // Html.fromHtml turns the font tag into a coloured span around the app name.
         String html = String.format("用此账号登录<font color=\"#d45c51\">%s</font> PC客户端", appName);
@@ -159,9 +187,10 @@
     }
 
     private void startExpireTimer() {
-        // 10 * 60 * 1000 = 600000 ms, which is ten minutes; the 10-second interval only sets how
-        // often the empty onTick runs.
-        expireTimer = new CountDownTimer(10 * 60 * 1000L, 10 * 1000L) {
+        // expireMillis is 600000 ms (ten minutes) unless the caller passed another positive
+        // duration; the 10-second interval only sets how often the empty onTick runs.
+        FatigueLog.logDebug("FatiguePlatform", "startExpireTimer expireMillis=" + expireMillis);
+        expireTimer = new CountDownTimer(expireMillis, 10 * 1000L) {
             @Override
             public void onTick(long l) { }
             @Override
